A meal suggestion row shows the meal name in one uniform style, so a user cannot see which part matches what they typed. Let callers supply the search text and have its match in the name emphasised. Existing calls must keep working and looking unchanged.

SuggestMealWidget takes only a meal and an onClick, and it passes meal.name to Text as a plain string in darkGrey with one typography style. The row therefore has no knowledge of the search text and no means of styling part of the name. In a list of similar meal names, that makes it harder to see why each suggestion appears.

The widget needs the typed text as an input, and where that input goes matters for compatibility. A defaulted parameter after onClick would capture a trailing lambda meant for onClick, while one placed before onClick would break calls that pass both arguments by position. I therefore keep the two-parameter function and let it delegate to an overload with a query parameter, passing an empty query. The new overload holds the row itself, so there is still a single layout. For the emphasis, buildAnnotatedString lets me add a bold span over the match and leave the colour and base style on Text as they are.

The match ignores case, and the query is trimmed first, because a trailing space while typing should not remove the emphasis. With the name "Chicken Soup" and the query "soup ", the name is all one weight today. Under the new code the match starts at index 8, and the characters from 8 up to 12 become bold with their original capitals. With "Pizza" and the query "soup", indexOf returns -1 and no span is added.

An empty string needs its own check, because indexOf finds it at index 0. The isNotEmpty condition keeps a blank query from adding a pointless zero-length span. Only the first occurrence is emphasised, which is enough to explain a suggestion, and a match beyond the ellipsis simply stays out of sight. A test should pin down the span range for a match in different case, and the absence of spans for a blank query, for a query that does not match and for the two-parameter call.

@@ -18,6 +18,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import restaurant.guru.domain.entity.search.SuggestMeal
 import restaurant.guru.ui.icons.dish
@@ -31,6 +34,16 @@
 @Composable
 fun SuggestMealWidget(
     meal: SuggestMeal,
+    onClick: () -> Unit
+) {
+    SuggestMealWidget(meal = meal, query = "", onClick = onClick)
+}
+
+// Shows the first case-insensitive match of query in the meal name in bold.
+@Composable
+fun SuggestMealWidget(
+    meal: SuggestMeal,
+    query: String,
     onClick: () -> Unit
 ) {
     // Padding follows clickable, so the whole padded row reacts to taps.
@@ -63,7 +76,15 @@
         // The name gets no weight, so it takes the width left after the icon and spacer. Text past
         // that width is cut with an ellipsis.
         Text(
-            text = meal.name,
+            text = buildAnnotatedString {
+                append(meal.name)
+                val typed = query.trim()
+                val start = meal.name.indexOf(typed, ignoreCase = true)
+                // indexOf finds an empty string at 0, so a blank query is ruled out separately.
+                if (typed.isNotEmpty() && start >= 0) {
+                    addStyle(SpanStyle(fontWeight = FontWeight.Bold), start, start + typed.length)
+                }
+            },
             modifier = Modifier,
             color = darkGrey,
             style = typography.bodyMnormalRoboto,
